The support e-mail from the help dialog is meant to carry the app version as its subject. The subject goes only in an intent extra, and several mail apps ignore that extra for a mailto send, so support receives messages without the version. The subject should arrive whichever mail app the user picks.

Today sendSupportMail builds an ACTION_SENDTO intent whose data is only "mailto:" plus the support address. The version text goes in EXTRA_SUBJECT. ACTION_SENDTO with a mailto URI is the right way to reach only mail apps. But the platform does not define extras for SENDTO, and a number of mail clients read the subject only from the URI's query. With those clients the compose screen opens with an empty subject, and support gets no hint of which version the user runs. That defeats the stated purpose of the subject.

I could switch to ACTION_SEND with a message/rfc822 type, where the extras are honoured. That would also offer non-mail apps that claim the type, and the existing comment explicitly relies on SENDTO reaching mail apps only. So I keep SENDTO and also put the subject into the mailto URI as "?subject=". I keep EXTRA_SUBJECT as well, because apps that already read it keep working. The formatted subject is computed once and used in both places. The URI building goes into a small private static helper, so the encoding rule lives in one spot.

The subject must be encoded with Uri.encode. The version string is a translated resource and may contain spaces, '&', '?' or Hebrew text. Unencoded, an '&' would end the subject early, and raw non-ASCII would give an unreliable URI. I leave the address part as it is today, since it already parses correctly. The ActivityNotFoundException handling and the toast stay as they are. The method comment has to change, because it currently implies the extra alone carries the subject.

Take a version name of 2.3, and suppose the formatted help_version text is "Version 2.3". Today the intent data is "mailto:" plus the address, with the subject only in the extra. Afterwards the data is the same address followed by "?subject=Version%202.3", and the extra still holds "Version 2.3". A test should check that the intent's data query decodes back to exactly the formatted subject, including a subject containing '&'. It should also check that the extra is still present.

@@ -64,13 +64,21 @@
 
     private void sendSupportMail() {
         // ACTION_SENDTO with a mailto URI is handled only by mail apps; the subject carries the
-        // app version.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.SUPPORT_EMAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.help_version, BuildConfig.VERSION_NAME));
+        // app version. Some mail apps ignore EXTRA_SUBJECT on SENDTO and read only the URI, so
+        // the subject goes into both.
+        String subject = mActivity.getString(R.string.help_version, BuildConfig.VERSION_NAME);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildSupportMailUri(subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, R.string.help_no_mail_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static Uri buildSupportMailUri(String subject) {
+        // Uri.encode escapes spaces, '&' and non-ASCII text, so a translated version string
+        // cannot end the query early or break the URI.
+        return Uri.parse("mailto:" + Constants.SUPPORT_EMAIL + "?subject=" + Uri.encode(subject));
+    }
 }
